Each call on ReadWriteSparseLongArray is thread safe on its own, but callers who need to read and then change an entry must make two calls, and another thread can slip in between. Counter updates get lost, entries found by index may have moved before removal, and entries stored between a copy and a clear vanish. Please offer indivisible operations for adding to a value, storing only when the key is absent, replacing or deleting only when the value is the expected one, and taking all entries out at once. Document how long an index stays valid. Existing calls must behave as today.

The class comment already states the limit: each call locks on its own, so a sequence of calls can see another thread change the array in between. It uses a loop over keyAt as its example, which is a reading problem. The same gap is worse for writing, because a decision taken from an earlier answer is then applied to an array that may have changed.

The simplest case is a counter. Say key 7 holds 5 and two threads each want to add 1. Both call get(7, 0) and receive 5, since readers share the read lock, and both then call put(7, 6). Every call is correctly locked, yet the array ends at 6 and one addition is gone. With a single operation that holds the write lock from the read to the store, one thread gets 6, the other gets 7, and 7 is what remains.

The second case concerns positions. Suppose the keys are 3, 8 and 12, kept in sorted order. A caller asks indexOfKey(8) and gets 1. Before it goes on, another thread deletes key 3, so 12 now sits at position 1. The caller's removeAt(1) then takes the write lock quite properly and removes 12, while 8 stays. With a delete that takes the key and the expected value, the lookup and the removal share one lock hold, so either 8 goes or nothing does.

The third case is emptying the array. A caller that wants to process what has been collected calls clone and then clear. An entry put between those two calls is missing from the copy and is wiped by the clear, so nobody ever handles it. Copying and clearing under one hold of the write lock closes this: an entry is either in the returned copy or is stored afterwards and stays.

I could hand the locks out and let callers bracket their own sequences. I do not like that. The lock pair would become part of the public surface, and a caller who takes the read lock and then calls put would block forever, because a ReentrantReadWriteLock does not let a reader upgrade to a writer. A callback run under the lock has the same trap and also runs foreign code while everyone else waits. A handful of named operations covers the needs I can derive from the present methods and keeps the locks private.

The same upgrade rule decides which lock the new methods take. It is tempting to check under the read lock and go for the write lock only when there is something to change, but releasing one and taking the other reopens the very gap I want to close, and not releasing it blocks the thread. So each new method takes the write lock at the start, even when it turns out to change nothing. A failed conditional store therefore holds up readers briefly, which I accept for the sake of a simple guarantee.

Inside the locked part I call the super methods, as the existing overrides do. Calling the overrides would also work, since the thread holding the write lock may take either lock again, but it would only add locking work. I also keep the local pattern of locking inside the try and releasing through unlockQuietly in the finally block. Whether that pattern is the best one is a separate question, and mixing two styles in this class would help nobody.

Absence needs care. The comment on get says that a caller cannot tell an absent key from a stored value equal to the default. The conditional operations must not inherit that ambiguity, so they look at the index: a negative result from indexOfKey means the key is absent, and only otherwise do they compare valueAt with the expected value. Replacing key 4 with expected value 0 on an array without key 4 thus returns false and inserts nothing, whereas a version built on get with 0 as default would wrongly match.

Adding is the exception, because there an absent key is meant to count as 0. Adding 10 to a missing key 4 stores and returns 10. If the sum comes to 0, the entry stays, since dropping it would make size depend on arithmetic and would surprise a caller who stored 0 on purpose. Overflow wraps as it does for any long addition in Java, and I see no reason to treat it differently here.

For the conditional ones I return a boolean, because the caller has to know whether its assumption held. The store for absent keys returns true only if it inserted the entry, and leaves an existing value alone, which sets it apart from put with its documented replacement. The removal with an expected value becomes a second form of delete. It has a different parameter list, so present calls to delete with one key still resolve as they do now, and that method keeps its void result.

For taking everything out, the order matters: copy first, then clear. If the copy fails, say for lack of memory, the clear never runs and the entries are still there. The result has the same type that clone returns. As with clone, the copy probably carries the same lock pair, since cloning copies fields; that can cost some needless waiting between the two objects but does not make either of them wrong, so I leave it alone.

The index methods stay as they are in behaviour, but their contract deserves words. indexOfKey, keyAt, valueAt and removeAt all trade in positions that hold only until the next change by any thread, and nothing beside those methods says so. A short comment on each, pointing at the key-based alternative or at looping over a copy, lets a reader find the right call. The class comment also has to name the new group, since it now contains sequences that are held together by one lock.

A test should first pin down the plain results on one thread: adding to an absent and to a present key, storing over an existing key with the old value kept, replacing and deleting with a right value, a wrong value and a missing key, and emptying an array whose copy keeps the entries while the array reports size 0. The missing key with expected value 0 deserves its own case, because it is the one a careless implementation gets wrong.

Then a test with threads: several of them add 1 to the same key a fixed number of times, and the final value must equal the total number of additions. A second one lets writers add while another thread repeatedly empties the array, and checks that the drained values plus the remainder sum to everything that was added. Neither depends on timing for its expected result, so a correct implementation never fails them by chance.

@@ -3,8 +3,10 @@
  * ReentrantReadWriteLock. The queries get, indexOfKey, indexOfValue, keyAt, valueAt, size and
  * clone share the read lock, while append, put, delete, removeAt and clear take the write lock.
  * Each call locks on its own, so a sequence such as looping keyAt over 0 to size() - 1 can see
- * another thread change the array between calls. Locks are taken inside the try and released in
- * finally through unlockQuietly.
+ * another thread change the array between calls. For the common sequences that read and then
+ * change the array there are addAndGet, putIfAbsent, replace, delete with an expected value and
+ * drain, which hold the write lock from the first read to the last change. Locks are taken inside
+ * the try and released in finally through unlockQuietly.
  */
 package app.bluetooth;
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Adds delta to the value stored under the key, counting an absent key as 0, and returns the
+     * sum that is now stored. The read and the store share one hold of the write lock, so
+     * concurrent additions are not lost. A sum of 0 stays in the array as an ordinary entry.
+     */
+    public long addAndGet(final int key,
+                          final long delta) {
+        try {
+            writeLock.lock();
+            final long sum = super.get(key, 0L) + delta;
+            super.put(key, sum);
+            return sum;
+        } finally {
+            unlockQuietly(writeLock);
+        }
+    }
+
+    /**
      * Takes the write lock because SparseLongArray.append may insert in sorted position when the
      * key is not larger than every existing key.
      */
@@ -75,6 +94,23 @@
         }
     }
 
+    /**
+     * Empties the array and returns a copy of the entries it held. Calling clone and then clear
+     * would lose an entry stored between the two calls; here such an entry is either in the copy
+     * or still in the array afterwards. The copy is made first, so that a failure to copy leaves
+     * the entries in place.
+     */
+    public SparseLongArray drain() {
+        try {
+            writeLock.lock();
+            final SparseLongArray drained = super.clone();
+            super.clear();
+            return drained;
+        } finally {
+            unlockQuietly(writeLock);
+        }
+    }
+
     @Override
     public SparseLongArray clone() {
         try {
@@ -90,6 +126,25 @@
         try {
             writeLock.lock();
             super.delete(key);
+        } finally {
+            unlockQuietly(writeLock);
+        }
+    }
+
+    /**
+     * Deletes the key only if it is present and holds expectedValue. Returns true if the entry
+     * was deleted, false if the key is absent or holds another value.
+     */
+    public boolean delete(final int key,
+                          final long expectedValue) {
+        try {
+            writeLock.lock();
+            final int index = super.indexOfKey(key);
+            if (index < 0 || super.valueAt(index) != expectedValue) {
+                return false;
+            }
+            super.removeAt(index);
+            return true;
         } finally {
             unlockQuietly(writeLock);
         }
@@ -110,6 +165,10 @@
         }
     }
 
+    /**
+     * The returned index holds only until the next change by any thread. To change an entry
+     * depending on what it holds, use the methods that take the key and the expected value.
+     */
     @Override
     public int indexOfKey(final int key) {
         try {
@@ -130,6 +189,10 @@
         }
     }
 
+    /**
+     * The index may refer to another entry once any thread has changed the array. Loop over the
+     * result of clone or drain to see a consistent set of keys.
+     */
     @Override
     public int keyAt(final int index) {
         try {
@@ -137,6 +200,24 @@
             return super.keyAt(index);
         } finally {
             unlockQuietly(readLock);
+        }
+    }
+
+    /**
+     * Stores the value only if the key is absent. Returns true if the entry was inserted, false
+     * if the key already exists, in which case its value is left alone.
+     */
+    public boolean putIfAbsent(final int key,
+                               final long value) {
+        try {
+            writeLock.lock();
+            if (super.indexOfKey(key) >= 0) {
+                return false;
+            }
+            super.put(key, value);
+            return true;
+        } finally {
+            unlockQuietly(writeLock);
         }
     }
 
@@ -154,6 +235,10 @@
         }
     }
 
+    /**
+     * Removes whatever entry is at the index now, which need not be the one an earlier call found
+     * there. Use delete when other threads may change the array in between.
+     */
     @Override
     public void removeAt(final int index) {
         try {
@@ -164,6 +249,27 @@
         }
     }
 
+    /**
+     * Stores newValue only if the key is present and holds expectedValue. Returns true if the
+     * value was stored, false if the key is absent or holds another value. An absent key is never
+     * inserted, whatever expectedValue is.
+     */
+    public boolean replace(final int key,
+                           final long expectedValue,
+                           final long newValue) {
+        try {
+            writeLock.lock();
+            final int index = super.indexOfKey(key);
+            if (index < 0 || super.valueAt(index) != expectedValue) {
+                return false;
+            }
+            super.put(key, newValue);
+            return true;
+        } finally {
+            unlockQuietly(writeLock);
+        }
+    }
+
     @Override
     public int size() {
         try {
@@ -174,6 +280,10 @@
         }
     }
 
+    /**
+     * The index may refer to another entry once any thread has changed the array, so the value
+     * need not belong to a key read earlier with keyAt. Use get when the key is known.
+     */
     @Override
     public long valueAt(final int index) {
         try {
